When the system cannot supply the IMEI, the MAC address or the android id on first use, DeviceIdV2 stores "0" for that part. From then on the stored "0" answers every later request, even after the user grants the permission that was missing. An app needs a way to ask again for only the parts that are still "0", to keep any real values it gets, and to learn whether anything changed. Parts that already have a real value must not change, and neither must an existing hashed id. Ordinary lookups should behave as they do today.

The class remembers three inputs, and each lookup tries memory, preferences, a plain file and an encrypted copy before it turns to the system API. That order is sound for real values, because an id should not wander between runs. It works badly for one particular value, the "0" that stands for "the system gave nothing".

The cause sits at the end of getImeiV2. An empty answer from QyContext.getImei becomes "0", and the lines straight after it write that "0" to preferences under "imei" and to imei.txt. The comment there already admits the consequence: later runs find "0" in preferences and never ask again. A placeholder is saved with the same weight as a real answer, and "0" is not empty, so every layer that holds it counts as a hit.

The other two parts share this ending. getMacAddrV2 turns an empty address, or one found in SysUtils.invalidMacs, into "0" and persists it as "macaddr". getAndroidIdV2 does the same with "android_id" when readSystemAndroidId comes back empty. A remedy for the IMEI alone would leave the same trap in two places, so I treat all three together.

The obvious alternative is to stop persisting "0", or to treat a stored "0" as a miss. I don't want that. Ordinary lookups would then go to the system on every cold start of a device that can never answer, and the composed string could change at a moment nobody chose. An explicit call, refreshMissingParts, leaves that decision to the app, which knows when a permission has just been granted.

The method goes through the existing getters first and acts only where the answer is exactly "0". A part with a real value is therefore never read from the system again, let alone replaced. This also means the call works straight after a cold start, when the static fields are still empty: the getter fills the field from whichever layer has it, and only then do I compare.

To ask again, I need the system read separated from the lookup. So readSystemImei and readSystemMacAddr take over the conversion to "0" that currently sits inside the getters, and readSystemAndroidId returns "0" itself where it now returns an empty string. The getters keep their preference and file writes and their log lines, so an ordinary first lookup stores the same value as today. The MAC helper keeps the invalidMacs check, which matters here: without it, a refresh could swap "0" for an address the class deliberately rejects.

Take a phone whose first lookup happens without permission, with QyContext.getImei returning an empty string. Under the present lines imei becomes "0", preferences hold "0", and a later lookup returns "0" even if the system could now answer "123456789012345". Under the new lines that first lookup is identical. After the grant, refreshMissingParts sees "0", reads "123456789012345", puts it in the field, in preferences and in imei.txt, and returns true. A second call finds a real value and leaves it alone; if the other two parts are real as well, it returns false.

Now take an address that SysUtils.invalidMacs contains. Today the getter stores "0" for it. A refresh that meets the same address gets "0" from the helper, so storeIfReal returns false and writes nothing. The field is assigned "0" again, which is what it already held. The stored copies are touched only when there is something better to put in them, and a refresh that fails costs nothing beyond the system reads.

The hashed id needs a deliberate decision. ApplicationPingbackContext and PassportConfig both return getQyIdV2 directly, so recomputing the hash after a refresh would hand them a different device id partway through the app's life. I leave it alone, and the method's comment says so. What does move is the composeDeviceId result, since it joins the three parts with underscores: its IMEI section goes from "0" to the real number. Any caller that saves that string should expect the change after a successful refresh. If no hash exists yet, one generated later will probably pick up the refreshed parts, which seems right to me.

There are some small costs. If nothing at all is stored, the getter asks the system, gets nothing and saves "0", and the refresh then asks a second time; for a call meant to be rare I accept that. In the same situation, a part that the getter itself obtains as a real value does not count towards the result, because no "0" was replaced. The static fields are already shared across threads without locking, and I add no locking here. Two simultaneous refreshes would probably just write the same value twice.

Two comments have to follow the behaviour. The one in getImeiV2 says the system is never asked again, which stops being true, and the one on readSystemAndroidId says its caller substitutes "0", which it will now do itself. The class comment also deserves a mention of the stored "0" and how to retry it, since that is where a reader learns the layer order.

Tests should pin down four things. With every part stored as "0" and a system that now answers, the call returns true and all three preferences hold the new values. With real values stored and different ones from the system, it returns false and changes nothing. With a system that still gives nothing, or gives an invalid address, it returns false and "0" remains. Finally, with a hash already stored, getQyIdV2 returns the same id before and after a successful refresh.

@@ -3,7 +3,8 @@
  * inputs in static fields, in preferences through PrefsStore, and in files on external storage.
  * Each getter tries the layers in one order: memory, preferences, a plain file under .ids,
  * SecretIdStore's encrypted copy, and only then the system API. A fresh system value is written to
- * preferences and to the encrypted copy. getQyIdV2 is the entry point, and when nothing is stored
+ * preferences and to the encrypted copy. An input that the system cannot give is stored as "0", and
+ * refreshMissingParts asks for it again. getQyIdV2 is the entry point, and when nothing is stored
  * it falls back to generateQyIdV2, which saves the new hash through saveQyIdV2. The static caches
  * are shared across threads without locking, while each thread gets its own builders.
  */
@@ -159,6 +160,44 @@
     }
 
     /**
+     * Asks the system API again for every part that is held as "0" and stores each real value it
+     * gets. Call it when a part may have become readable, such as after a permission grant. A real
+     * part is never replaced, and a qyIdV2 that already exists is not generated again.
+     *
+     * @return true if at least one "0" was replaced
+     */
+    public static boolean refreshMissingParts(Context context) {
+        boolean refreshed = false;
+
+        if (TextUtils.equals("0", getImeiV2(context))) {
+            imei = readSystemImei(context);
+            refreshed |= storeIfReal(context, "imei", imei, "imei.txt");
+        }
+
+        if (TextUtils.equals("0", getMacAddrV2(context))) {
+            macAddr = readSystemMacAddr(context);
+            refreshed |= storeIfReal(context, "macaddr", macAddr, "mac.txt");
+        }
+
+        if (TextUtils.equals("0", getAndroidIdV2(context))) {
+            androidId = readSystemAndroidId(context);
+            refreshed |= storeIfReal(context, "android_id", androidId, "android.txt");
+        }
+
+        return refreshed;
+    }
+
+    private static boolean storeIfReal(Context context, String spKey, String part, String idFileName) {
+        if (TextUtils.equals("0", part)) {
+            return false;
+        }
+
+        PrefsStore.write(context, spKey, part);
+        saveIdToFile(context, part, idFileName);
+        return true;
+    }
+
+    /**
      * A preference hit is not copied to the file, and a file hit is not copied to preferences.
      * Only a system value is written to both.
      */
@@ -183,11 +222,8 @@
         }
 
         // When the system gives nothing, "0" is stored. Later runs then find "0" in preferences
-        // and never ask the system API again.
-        imei = QyContext.getImei(context);
-        if (TextUtils.isEmpty(imei)) {
-            imei = "0";
-        }
+        // and only refreshMissingParts asks the system API again.
+        imei = readSystemImei(context);
 
         PrefsStore.write(context, "imei", imei);
         saveIdToFile(context, imei, "imei.txt");
@@ -217,15 +253,8 @@
             return macAddr;
         }
 
-        String apiMacAddr = QyContext.getMacAddress(context);
-        Logger.verbose("DEVICE_MD5_QYID", "apiMacAddr system api:", apiMacAddr);
-        // An empty system address, or one listed in SysUtils.invalidMacs, becomes "0", which is
-        // then persisted like a real address.
-        if (TextUtils.isEmpty(apiMacAddr) || SysUtils.invalidMacs.contains(apiMacAddr)) {
-            macAddr = apiMacAddr = "0";
-        }
-
-        macAddr = apiMacAddr;
+        // A "0" from readSystemMacAddr is persisted like a real address.
+        macAddr = readSystemMacAddr(context);
         Logger.verbose("DEVICE_MD5_QYID", "getMacAddrV2 api:", macAddr);
         PrefsStore.write(context, "macaddr", macAddr);
         saveIdToFile(context, macAddr, "mac.txt");
@@ -254,9 +283,6 @@
         }
 
         androidId = readSystemAndroidId(context);
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "0";
-        }
 
         PrefsStore.write(context, "android_id", androidId);
         saveIdToFile(context, androidId, "android.txt");
@@ -265,7 +291,7 @@
     }
 
     /**
-     * An exception and a null result both become "", so the caller can substitute "0".
+     * An exception, a null result and an empty result all become "0".
      */
     private static String readSystemAndroidId(Context context) {
         String androidIdProvided = "";
@@ -276,7 +302,25 @@
         } catch (Exception e) {
         }
 
-        return androidIdProvided == null ? "" : androidIdProvided;
+        return TextUtils.isEmpty(androidIdProvided) ? "0" : androidIdProvided;
+    }
+
+    private static String readSystemImei(Context context) {
+        String apiImei = QyContext.getImei(context);
+        return TextUtils.isEmpty(apiImei) ? "0" : apiImei;
+    }
+
+    /**
+     * An empty system address, or one listed in SysUtils.invalidMacs, becomes "0".
+     */
+    private static String readSystemMacAddr(Context context) {
+        String apiMacAddr = QyContext.getMacAddress(context);
+        Logger.verbose("DEVICE_MD5_QYID", "apiMacAddr system api:", apiMacAddr);
+        if (TextUtils.isEmpty(apiMacAddr) || SysUtils.invalidMacs.contains(apiMacAddr)) {
+            return "0";
+        }
+
+        return apiMacAddr;
     }
 
     /**
